Each time Koin builds a `MultipleDisplaysAdapter` or the multiple-displays presenter, the definitions create new qualifier objects for names that never change. This is avoidable garbage while the screen is being opened. Resolving these objects should not allocate qualifiers for fixed names. The names, the dependencies that get resolved, their lifetimes and the presenter's setup order must stay exactly as they are.

The adapter is registered with `factory`, so its lambda runs on every request. Inside that lambda, `get(named("PYNG_IMAGE_LOADER"))` calls `named`, which wraps the string in a new qualifier object before the lookup starts. The presenter's `apply` block does the same three times, for "MAIN_SCHEDULER", "BACKGROUND_SCHEDULER" and "Main router dispatcher". All four names are literals, so every one of these objects equals the one built for the previous resolution and is dropped right after the lookup. The saving per call is small, but this work probably runs while the screen is opening, and it has no benefit at all.

I want to build each qualifier once, in a private top-level value, and have the definitions refer to it. Turning the strings into `const val` would not be enough, because `named` would still allocate a wrapper on each call. Resolving the image loader or the schedulers once and keeping the results would save more, but it would fix their lifetime in this module. Whether that is safe depends on how they are registered elsewhere, so I keep every `get` call where it is and share only the key. A qualifier holds nothing but its name, so sharing one between resolutions carries no state from one to the next.

Take two adapter requests in a row. Under the present lines, each request creates its own qualifier for "PYNG_IMAGE_LOADER", so two objects are made for one name. Under the new lines, both requests read `imageLoaderQualifier`, and neither creates one. Building one presenter creates three qualifiers today, and will create none afterwards. The lookups receive the same strings in both cases, so they match the same definitions.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so I place the four values above `multipleDisplaysModule`. They are then ready before the module is built, whatever Koin does with the module lambda at that point. The cost is that the four small objects exist from the moment this file's properties are initialised, even if the screen is never opened, which I consider negligible. The values are private, so nothing outside the file can come to depend on them, and `MULTIPLE_DISPLAYS_SCOPE` stays public and unchanged.

The main risk is a mistyped or swapped name, especially between the two schedulers, because both setters probably accept the same type and the compiler would not notice. A test should register distinct fakes under the four names, resolve the adapter and the presenter, and check that each fake arrives where it belongs. It should also resolve the adapter twice and expect two different instances, which shows that the adapter itself is not shared. In the presenter, the three setters must still run before `start()`, and I leave that order alone.

@@ -29,6 +29,15 @@
  */
 const val MULTIPLE_DISPLAYS_SCOPE = "Multiple displays scope"
 
+// Qualifiers looked up while a definition is being resolved. named() allocates a new object on
+// every call, so they are built once here instead of inside the definitions. Only the lookup key
+// is shared: the dependency behind it is still resolved on each request. They are declared above
+// the module because top-level properties are initialised in textual order.
+private val imageLoaderQualifier = named("PYNG_IMAGE_LOADER")
+private val mainSchedulerQualifier = named("MAIN_SCHEDULER")
+private val backgroundSchedulerQualifier = named("BACKGROUND_SCHEDULER")
+private val routingDispatcherQualifier = named("Main router dispatcher")
+
 val multipleDisplaysModule = module {
 
     // Koin hands over injection parameters by position, so callers must pass the inflater first
@@ -36,7 +45,7 @@
     factory<MultipleDisplaysAdapter> { (layoutInflater: LayoutInflater, listener: MultipleDisplaysItemListener) ->
         MultipleDisplaysAdapter(
             layoutInflater,
-            get(named("PYNG_IMAGE_LOADER")),
+            get(imageLoaderQualifier),
             get(),
             listener,
             get(),
@@ -81,9 +90,9 @@
                 get(), get(), get(), get(), get()).apply {
                 // The schedulers and the routing dispatcher are set before start(), so start()
                 // runs with them already assigned.
-                setMainThreadScheduler(get(named("MAIN_SCHEDULER")))
-                setBackgroundScheduler(get(named("BACKGROUND_SCHEDULER")))
-                setRoutingActionsDispatcher(get(named("Main router dispatcher")))
+                setMainThreadScheduler(get(mainSchedulerQualifier))
+                setBackgroundScheduler(get(backgroundSchedulerQualifier))
+                setRoutingActionsDispatcher(get(routingDispatcherQualifier))
                 start()
             }
         }
